The activity that shows this dialog only hears back when the user chooses to go to their matches. When the dialog closes because the user closed it or asked to see all their likes, the host gets no signal and cannot tell the two apart, so it cannot refresh or move on at the right moment.

Let a host ask, when it creates the dialog, to be told once that the dialog is closing and for which of the three reasons. Hosts that do not ask must see no difference, and the existing matches result must stay as it is.

The dialog sets `isCancelable = false`, so back presses and outside taps do nothing, and it closes only when a route from the router tells it to. Three routes do that. `"see_who_likes_you_alc_close"` calls `dismiss()` straight away, `"swly_alc_see_all_your_likes"` calls it after `delay(500)`, and `"swly_alc_go_to_matches"` closes the dialog and also posts a fragment result under `TAG` with `DISPLAY_MATCHES_KEY` set to true.

The gap is in the first two routes. Both end in a bare `dismiss()`, so nothing leaves the fragment. A host that wants to reload its list after a plain close, or open something after the user asks for all likes, has to watch the router itself and repeat the 500 ms wait. The dialog already knows the moment and the reason, so it is the right place to say so.

The obvious shortcut is to post under `TAG` from the other two branches as well. I reject that because `LandingActivity` registers a `FragmentResultListener` under `getClassLogTag()`, which returns `TAG`. That listener has only ever been called for the matches route, and it may well act without checking the flag. The new result therefore gets its own request key, `closeResultKey`, built from `TAG` with a `.closed` suffix, and the matches result keeps its key, its content and its place before the new one.

I also make the report opt-in. The fragment manager keeps a result that has no listener until one is registered for that key, so posting it unconditionally would leave an unclaimed result behind for hosts that never asked. A later listener on the same manager could then receive a closing that happened long before. With the option off, nothing is posted under the new key at all.

Another candidate is overriding `onDismiss`, which would give a single hook instead of three calls. It does not know which route caused the closing, and `DialogFragment` also calls it when the view is torn down for a configuration change, when the dialog is about to come back. Posting from the branches ties each report to an actual decision to close.

The option travels in the fragment arguments rather than in a property set on the instance. Android recreates a fragment through its empty constructor after rotation or process death, and the arguments survive that, whereas a plain property would silently fall back to false. An instance built without any arguments reads as not having asked. `newInstance` takes the flag with a default of false and carries `@JvmOverloads`, so the existing Java call `FenreRexProfilesDialogFragment.newInstance()` still compiles and gets a dialog that reports nothing new.

For the reason I use three string constants and not the raw route. Passing `it.route` through would be shorter, but it would make every host depend on the router's strings. The constants are `const val`, so Java code can compare against them directly, and a string needs no special handling in a `Bundle`.

Take the route `"see_who_likes_you_alc_close"` with a host that wants reports. Under the present lines the dialog is dismissed and the host receives nothing. Under the new lines the dialog is dismissed, and then a listener on `closeResultKey` receives `CLOSE_REASON_KEY` set to `"closed"`. For `"swly_alc_go_to_matches"`, the listener on `TAG` still gets `DISPLAY_MATCHES_KEY` set to true, and the listener on the new key gets `"go_to_matches"` after it. With the plain `newInstance()`, both routes behave as they do today.

Timing needs some care. `dismiss()` only schedules the removal, so the fragment is still attached when the result is posted right after it, which is the order the matches branch already relies on. It also means that a further route could arrive before the dialog is gone and run a second branch. A `closeReported` flag makes the first reason win, so the host gets one report per closing. I reset the flag in `onCreate`, because an instance that is shown again should be able to report again.

The delayed branch posts inside the same `LaunchedEffect` as its `dismiss()`. If the view is destroyed or a different route arrives during the 500 ms, the effect is cancelled and neither the dismissal nor the report happens. So if the close route overtakes the likes route, the host hears `"closed"` and never `"see_all_likes"`. After a rotation during the wait, the arguments still hold the option, and the new view starts the wait again if the router still holds that route, which it probably does.

Tests should cover each of the three routes with the option on and check the reason and that exactly one report arrives. For the likes route, nothing should arrive before 500 ms have passed. With the option off, a listener on the new key should stay silent for all three routes, while the matches result still arrives under `TAG`. One more case should recreate the fragment before the route arrives and check that the report is still sent. The file header and the comment on `TAG` speak of a single fragment result, so I update both to keep the two results apart.

@@ -3,7 +3,8 @@
  * The dialog closes itself based on route values from an injected router. Each composition reads
  * the router's current route. Two routes dismiss the dialog, one right away and one after 500 ms.
  * A third dismisses and then posts a fragment result, keyed by the class's simple name, carrying a
- * flag set to true.
+ * flag set to true. A host that asks for it also gets a second result, under a key of its own, that
+ * names which of the three routes closed the dialog.
  */
 package fenrerex
 
@@ -33,10 +34,15 @@
     @Inject
     lateinit var coroutineScope: CoroutineScope
 
+    // True once the reason for closing has been posted to the host.
+    private var closeReported = false
+
     override fun getTheme() = com.zentafen.matchlocal.R.style.FullScreenDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again reports its next closing as well.
+        closeReported = false
         // Back presses and outside taps do not close the dialog, so it closes only through the
         // route-driven dismiss calls below.
         isCancelable = false
@@ -56,7 +62,10 @@
                 route.value?.let {
                     // Any route string not listed here falls through with no action.
                     when (it.route) {
-                        "see_who_likes_you_alc_close" -> dismiss()
+                        "see_who_likes_you_alc_close" -> {
+                            dismiss()
+                            postCloseResult(CLOSE_REASON_CLOSED)
+                        }
                         "swly_alc_see_all_your_likes" -> {
                             // Close the dialog after a short delay
                             LaunchedEffect(it) {
@@ -64,8 +73,9 @@
                                 // carrying the same value do not restart the wait.
                                 delay(500)
                                 // Runs in the composition's scope, so the delayed dismiss is
-                                // cancelled when this view is destroyed.
+                                // cancelled when this view is destroyed, and its report with it.
                                 dismiss()
+                                postCloseResult(CLOSE_REASON_SEE_ALL_LIKES)
                             }
                         }
                         "swly_alc_go_to_matches" -> {
@@ -76,6 +86,7 @@
                                 TAG,
                                 bundleOf("DISPLAY_MATCHES_KEY" to true),
                             )
+                            postCloseResult(CLOSE_REASON_GO_TO_MATCHES)
                         }
                     }
                 }
@@ -86,10 +97,30 @@
         }
     }
 
+    /**
+     * Tells the host why the dialog closes, if the host asked for that in [newInstance]. Only the
+     * first reason is posted, because another route can arrive before the dismissal takes effect.
+     */
+    private fun postCloseResult(reason: String) {
+        if (closeReported || arguments?.getBoolean(ARG_REPORT_CLOSE) != true) return
+        closeReported = true
+        setFragmentResult(closeResultKey, bundleOf(CLOSE_REASON_KEY to reason))
+    }
+
     companion object {
 
+        private const val ARG_REPORT_CLOSE = "ARG_REPORT_CLOSE"
+
         /**
-         * Also serves as the request key for the fragment result above.
+         * Bundle key of the close result; its value is one of the CLOSE_REASON constants below.
+         */
+        const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
+        const val CLOSE_REASON_CLOSED = "closed"
+        const val CLOSE_REASON_SEE_ALL_LIKES = "see_all_likes"
+        const val CLOSE_REASON_GO_TO_MATCHES = "go_to_matches"
+
+        /**
+         * Also serves as the request key for the DISPLAY_MATCHES_KEY result above.
          */
         private val TAG: String = FenreRexProfilesDialogFragment::class.java.simpleName
 
@@ -97,7 +128,23 @@
         val classLogTag: String
             get() = TAG
 
+        /**
+         * Request key of the close result. It differs from [classLogTag], so listeners for the
+         * matches result are not called for other closings.
+         */
         @JvmStatic
-        fun newInstance(): FenreRexProfilesDialogFragment = FenreRexProfilesDialogFragment()
+        val closeResultKey: String
+            get() = "$TAG.closed"
+
+        /**
+         * @param reportClose whether to post a result under [closeResultKey] when a route closes
+         * the dialog. Kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(reportClose: Boolean = false): FenreRexProfilesDialogFragment =
+            FenreRexProfilesDialogFragment().apply {
+                arguments = bundleOf(ARG_REPORT_CLOSE to reportClose)
+            }
     }
 }
